The "view all" grid for a row's videos is always two cards a line. In landscape those two cards stretch across the whole wide screen, and a caller that wants a denser or single-column list has no way to ask for one. I want the grid to show three cards a line in landscape by default. A caller should also be able to pass a COLUMNS extra to choose the count outright.

Today onCreate gives the RecyclerView a GridLayoutManager built with a span count of 2, and nothing else affects it. The header comment and the class javadoc both promise two cards a line. Only the URL and IDENTIFIER extras are read. VideoList builds the intent that opens this screen. Even if a caller put a count on that intent, the screen would ignore it, and rotating the device keeps the same two columns on a much wider screen.

I want one small helper that decides the span count, and I want onCreate to pass its result to the GridLayoutManager instead of the literal 2. The helper reads an int extra named COLUMNS, the same way the screen already takes "IDENTIFIER" and "URL" by plain string keys. A value of 1 or more wins. Anything else falls back to an orientation default: three when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, two otherwise. I could have measured the display width and divided by a card width, but I don't know the card's width from here, and a guessed dp figure would be worse than a plain rule. An explicit count from the caller, plus a sensible landscape default, covers the real gap without inventing layout numbers.

There are a few edge cases. getIntExtra with a default of 0 also returns 0 when the extra is missing, or when it was put as a String. Both cases fall back to the default, so a malformed extra can never produce a span count of zero. A zero count would make GridLayoutManager throw. Negative values take the same path. Rotation recreates the activity with the default configuration handling, so onCreate runs again and picks the new orientation's default. It also issues the request again, but that already happens today and showMovies clears the list before refilling it, so nothing doubles up. A COLUMNS value from the caller wins in both orientations, which is what a caller asking for a fixed count would expect.

Beyond the new constants and helper and the span count passed in onCreate, the only other changes are the Configuration import and the two comments that say the grid is always two columns. Both comments would become false, so they need to describe the new rule. VideoList needs no change. Its intent carries only IDENTIFIER and URL, and in portrait it gets exactly the two columns it gets now. The existing test only checks the intent's target class, so it is unaffected. A new test should start the activity with no COLUMNS extra and check the layout manager's span count in portrait (2) and landscape (3). It should check that COLUMNS of 4 gives 4, and that 0 and -1 fall back to the default.

For example, VideoList's intent in portrait gives a span count of 2 today and 2 afterwards. The same intent in landscape gives 2 today and 3 afterwards. An intent carrying COLUMNS = 1 is ignored today and shows two columns; afterwards it shows a single column in either orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the whole reply of one row's YouTube search as a two-column grid. onCreate hands the URL
+ * Shows the whole reply of one row's YouTube search as a grid: two columns by default, three in
+ * landscape, or as many as the optional COLUMNS extra asks for. onCreate hands the URL
  * and IDENTIFIER extras to an OnlineVolleyCallRequest, with this activity as its listener. The
  * reply comes back through one of the Load methods. Every one of them goes to showMovies, which
  * refills the AppController list kept under the identifier and only then sets the adapter that
@@ -8,6 +9,7 @@
 package com.privalia.bollywood.hdmovies.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * Lists every video of one row's search, two cards a line. VideoList hands over the row's tag as
- * IDENTIFIER and its search as URL.
+ * Lists every video of one row's search, two cards a line by default and three in landscape.
+ * VideoList hands over the row's tag as IDENTIFIER and its search as URL; a caller may also pass
+ * COLUMNS to choose the number of cards a line.
  */
 public class ViewAllFullMoviesActivity extends Activity implements YoutubeInterface {
+    static final String EXTRA_COLUMNS = "COLUMNS";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
     private String identifier;
     private RecyclerView rc_all_movies;
 
@@ -36,10 +42,26 @@
         // it to choose which Load method receives the reply.
         this.identifier = getIntent().getStringExtra("IDENTIFIER");
         this.rc_all_movies = findViewById(R.id.recycler_view_all_movies);
-        this.rc_all_movies.setLayoutManager(new GridLayoutManager(this, 2));
+        this.rc_all_movies.setLayoutManager(new GridLayoutManager(this, columnCount()));
         OnlineVolleyCallRequest onlineVolleyCallRequest = new OnlineVolleyCallRequest();
         onlineVolleyCallRequest.setListener(this);
         onlineVolleyCallRequest.makeStringRequest(this, getIntent().getStringExtra("URL"), this.identifier);
+    }
+
+    /**
+     * Cards a line: the COLUMNS extra when it is at least 1, otherwise two, or three in landscape
+     * where two cards would stretch across the wider screen. A missing or unusable extra reads as
+     * 0 and so falls back to the default, never giving the grid a span count below 1.
+     */
+    private int columnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (columns >= 1) {
+            return columns;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_COLUMNS_LANDSCAPE;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
